A topic category header takes its arrow tint, label color and background fill from the category's backgroundColor string. When that string is malformed or empty, binding the row throws, so one bad category takes down the whole list instead of looking a little plain. Show such a category in a neutral gray by default, with its name still readable and the row still tappable. A screen that creates the adapter should also be able to choose a different substitute color. Existing callers must keep working unchanged, and categories with a valid color must look exactly as they do today.

The bind code calls Color.parseColor(item.backgroundColor) directly, four times: for the left and arrow color filters, for the text color of topicLabel, and for the fill of the GradientDrawable. Nothing catches what parseColor throws, and the comment above the first call says outright that a bad backgroundColor fails the bind. The string is part of the category data, so probably it comes from a server and the adapter has no control over it. A purely decorative value should not decide whether the list can be displayed.

Two concrete values show the difference. With backgroundColor "FF8800", where the leading '#' is missing, parseColor treats the text as a color name, finds none and throws IllegalArgumentException on the left.setColorFilter line, so topicLabel never receives its text. With the new behavior the same item resolves to the fallback, which is Color.GRAY unless the caller chose another color, and the arrow, label and fill all use it. With "#FF8800" both versions resolve to the same opaque orange, so a well-formed category looks as it does now.

I want the substitute to be a constructor parameter, not a constant buried in the bind. The adapter is created in the home topic adapter, the circle topic list adapter and the topic detail activity, and these screens may sit on different backgrounds. A parameter with a default value placed after data keeps those constructions compiling as they are, and they gain the safer behavior without being touched. Color.GRAY is a reasonable default because it is neutral and stays legible as label text over its own faint fill.

I considered a nullable parameter that keeps throwing when it is left out. That would preserve today's failure precisely, but every current screen would stay exposed until somebody opted in, which defeats the purpose. Hiding the row is also wrong, because the category still has a name and a working click action. Repairing the string, for example by prepending a missing '#', would mean guessing at what the data meant, so I leave that out: "FF8800" gets the fallback, not orange.

The color should be resolved once per bind and then shared by all four uses. Wrapping each call separately would repeat the same decision, while a single accentColor guarantees that a row never mixes colors. It also means that the decision is made before any view is modified, so a recycled row always gets a complete new set of colors. The fill keeps its alpha of 38, so the fallback is softened behind the label just as a parsed color is.

Catching IllegalArgumentException alone is not enough. For "#zzzzzz" parseColor raises NumberFormatException, which is a subclass and is therefore covered. For an empty string, however, it reads the first character without checking the length and raises an index exception, and for null it raises a NullPointerException. I handle those two with isNullOrEmpty before parsing. The helper takes a nullable String because deserialized data can probably carry null even where the model declares otherwise. I prefer this explicit check to catching every exception, which could hide unrelated mistakes.

Two comments need attention. The one in convert that says a malformed string fails the bind becomes false, so it has to go, and the file header should mention the fallback next to backgroundColor. The new parameter deserves a short KDoc, since it is the only part that a caller has to know about. The click handler does not read the color, so a gray row reports and navigates like any other.

A test should bind items with "#FF8800", "FF8800", "#zzzzzz", an empty string and, if the model allows it, null. The first should produce 0xFFFF8800 as the label color and the others Color.GRAY, with the label text set in every case. A second test should pass a custom fallbackColor and check that it appears for a malformed string but not for a valid one. Both need an Android environment or Robolectric, because Color and the drawables are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Renders topic categories as headers whose tint, text color and background all come from each
- * item's backgroundColor string. A tap logs an analytics event and posts the group and category
+ * item's backgroundColor string, or from fallbackColor when that string is missing or malformed.
+ * A tap logs an analytics event and posts the group and category
  * ids on the event_change_to_target_topic_type channel. It then opens the main activity with
  * argument 2.
  */
@@ -20,7 +21,15 @@
 import app.circle.databinding.TopicHeaderBinding
 import app.common.EventBusHelper
 
-class CircleTopicCategoryAdapter(data: List<ContentTopicCategory>?) :
+/**
+ * @param data the categories to show, one header per category.
+ * @param fallbackColor color int used for the tint, text and background of a category whose
+ * backgroundColor is missing or malformed.
+ */
+class CircleTopicCategoryAdapter(
+    data: List<ContentTopicCategory>?,
+    private val fallbackColor: Int = Color.GRAY
+) :
     BaseQuickAdapter<ContentTopicCategory, BaseDataBindingHolder<TopicHeaderBinding>>(
         ActivityConstants.LayoutIds.topic_header,
         data?.toMutableList()
@@ -29,13 +38,13 @@
     override fun convert(holder: BaseDataBindingHolder<TopicHeaderBinding>, item: ContentTopicCategory) {
         holder.dataBinding?.let { binding ->
             binding.apply {
-                // Color.parseColor throws IllegalArgumentException for a malformed string, so a
-                // bad backgroundColor fails the bind.
-                left.setColorFilter(Color.parseColor(item.backgroundColor))
-                arrow.setColorFilter(Color.parseColor(item.backgroundColor))
+                // Resolved once, so that every part of the row shows the same color.
+                val accentColor = parseColorOrFallback(item.backgroundColor)
+                left.setColorFilter(accentColor)
+                arrow.setColorFilter(accentColor)
                 // Strips every '#', e.g. "#Travel#" becomes "Travel".
                 topicLabel.text = item.name.replace("#", "")
-                topicLabel.setTextColor(Color.parseColor(item.backgroundColor))
+                topicLabel.setTextColor(accentColor)
                 // mutate() gives this row its own drawable state, so the alpha and color set below
                 // do not leak into other users of the same resource.
                 val drawable = ContextCompat.getDrawable(context, ActivityConstants.DrawableIds.icon_topic_header_bg)?.mutate()
@@ -43,11 +52,25 @@
                 // background.
                 if (drawable is GradientDrawable) {
                     drawable.alpha = 38 // 0.15 * 255
-                    drawable.setColor(Color.parseColor(item.backgroundColor))
+                    drawable.setColor(accentColor)
                     rootLayout.background = drawable
                 }
                 rootLayout.setOnClickListener { onCircleTopicCategoryClick(item, it) }
             }
+        }
+    }
+
+    private fun parseColorOrFallback(value: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string does not end
+        // in the IllegalArgumentException caught below.
+        if (value.isNullOrEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which bad hex digits such as "#zzzzzz" raise.
+            fallbackColor
         }
     }
 
